The "set as wallpaper" choice in the long-press dialog cannot pick where the image goes. It never says whether anything happened, and it does nothing silently when the image has not loaded yet. It also writes the full-size bitmap to the wallpaper service on the UI thread, so a large image can freeze the screen. There is a lock-screen wallpaper routine in the class, but nothing calls it. Users should be able to choose the home screen, the lock screen or both. The work should happen off the UI thread, and a short message should report success or failure.

Today the positive button of the long-press dialog does one thing. If mBitmap is null it returns without a word. Otherwise it gets the WallpaperManager for the activity and calls setBitmap with Bitmap.createBitmap(mBitmap), catching IOException and printing it. The call runs inside the button's onClick, which is on the main thread. mBitmap is the unscaled resource Glide delivered, not the screen-sized copy, so the wallpaper service has to take in a possibly very large image while the UI waits. The user gets no feedback either way: a success looks the same as a caught IOException, and both look the same as tapping before the load finished.

The target is fixed as well. The one-argument setBitmap gives no choice. On Android N and later the platform applies it to both the home and lock screen, and on older systems it sets the home wallpaper. Further down the class, SetLockWallPaper exists. It finds setBitmapToLockWallpaper by reflection, invokes it and shows the toast "锁屏壁纸设置成功". Nothing calls it, so the lock-screen path was plainly meant to be offered and never got wired in. That unused routine is the clearest sign of what the dialog is missing.

What I want is a second, small choice once "set as wallpaper" is tapped: home screen, lock screen, or both. The chosen target is then applied on a worker thread, and a toast reports the outcome. To keep the existing dialog untouched apart from its positive action, the positive button keeps its null check. Instead of returning silently it now shows "图片尚未加载完成", and otherwise it opens the target chooser. The chooser is a plain AlertDialog built with setItems over three labels, "主屏幕", "锁屏" and "主屏幕和锁屏". Its cancel button uses the existing R.string.dialog_cancel, and its negative button gets the same colorPrimary1 tint the main dialog applies. The tint is applied after show() for the same reason the main dialog gives: the button does not exist before that.

The item index in the chooser doubles as the target. I define three private int constants, WALLPAPER_HOME as 0, WALLPAPER_LOCK as 1 and WALLPAPER_BOTH as 2, in the same order as the label array, so the which argument of the item click maps straight onto a target. A parallel array holds the success messages, and I keep the existing "锁屏壁纸设置成功" text for the lock-only case. Home gets "壁纸设置成功" and both gets "主屏幕和锁屏壁纸设置成功". Any failure shows "壁纸设置失败". The label and message strings are written in the file the same way as the toast it already hard-codes, rather than as new resources that the rest of the project does not define.

For the actual setting I prefer a static helper that takes a Context, the bitmap and the target, and returns a boolean, over an instance method reading fields. The worker thread must not touch the fragment after it starts, because the fragment may be stopped or detached by the time the write finishes. So applyWallpaper captures getActivity() and mBitmap up front, bails out if either is null, and takes the application context. The thread only uses those captured values. The result is posted back with activity.runOnUiThread, and the toast uses the application context, so a finished activity does not matter for showing it.

Inside the helper, the version split is the heart of it. On Build.VERSION_CODES.N and later, the four-argument setBitmap(bitmap, null, true, which) accepts FLAG_SYSTEM, FLAG_LOCK or both OR-ed together, so each target is one platform call with no vendor dependence. Below N there is no platform way to set a separate lock wallpaper. There the lock target falls back to the reflection routine, and the home and both targets use the one-argument setBitmap as today. For the both target before N, I still try the reflection call after setting the home image but ignore its result. On stock systems of that age the lock screen shows the home wallpaper anyway, so a missing vendor method should not turn an otherwise successful request into a failure message. For the lock-only target before N, the reflection result is the whole answer, so a device without the method reports "壁纸设置失败" honestly instead of pretending.

The helper still passes Bitmap.createBitmap of the source, as the current code does, so what reaches the wallpaper service is the same full-size image as before. I keep catching IOException around the platform calls, matching the existing handling, and return false from the catch. The reflection routine keeps its catch of Throwable, since getMethod and invoke can fail in several ways, and a missing vendor method is an expected outcome there.

SetLockWallPaper itself becomes setLockWallpaperByReflection, a static method taking the WallpaperManager and the bitmap and returning a boolean. It no longer shows its own toast, because the caller now owns all messaging and the toast must come from the UI thread, while this now runs on the worker. The name change is safe because the method is private and had no callers. Its comment has to change too. The old one says that on failure no toast appears, which stops being the whole story now that the caller reports failure.

I considered simply wrapping the existing setBitmap call in a thread and adding a toast. That would fix the freeze but leave the lock-screen code dead and keep the behaviour that, on N and later, "set as wallpaper" quietly changes the lock screen as well. I also considered calling the reflection routine directly on newer systems. But the platform flags are the documented mechanism there, and most devices do not have the vendor method at all, so it should only be the pre-N fallback.

There is also a system WallpaperManager crop-and-set intent. That would hand the image to another app and lose control over the target choice on many devices, and it does not fit the current flow of applying the already loaded bitmap. Staying with WallpaperManager, which the class already uses, keeps the change inside what is there.

Take two concrete cases. With the image loaded on an API 28 device, the current code calls setBitmap(bitmap) on the main thread. The platform then sets both home and lock, and nothing is shown. With the new code the user picks "锁屏", so which is 1. The worker calls setBitmap(copy, null, true, FLAG_LOCK), only the lock screen changes, and "锁屏壁纸设置成功" appears. On an API 21 device without the vendor method, picking "锁屏" makes getMethod throw. The reflection routine prints the stack trace and returns false, and the toast reads "壁纸设置失败". Picking "主屏幕和锁屏" on that device sets the home wallpaper, tries the missing method, ignores the failure and shows "主屏幕和锁屏壁纸设置成功".

Edge cases beyond those: tapping "set as wallpaper" before Glide delivers now shows the not-loaded message instead of nothing. If the fragment is already detached when an item is chosen, applyWallpaper finds getActivity() null and does nothing. Tapping the chooser repeatedly can start more than one worker. Each one sets the same image, so the worst case is redundant work and extra toasts, which I accept rather than adding state for it. The "保存" path and the ad code are untouched, as are the tap-to-finish behaviour and the Glide scaling.

Beyond the class I need three imports, android.app.Activity, android.content.Context and android.os.Build. IOException and Method stay in use. The header comment of the file mentions setting the wallpaper, and it should say the target can be the home screen, the lock screen or both. A test should check that, on N and later, each item index maps to FLAG_SYSTEM, FLAG_LOCK and their union. It should check that below N the lock-only target reports failure when the reflection call throws, while the both target still reports success. It should also check that a null mBitmap leads to the not-loaded message and never to a wallpaper call.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a URL in a zoomable view. When the static mNeedDownload is true, a long
- * press opens a dialog to save the image or set it as the wallpaper. newInstance puts the URL in
+ * press opens a dialog to save the image or set it as the wallpaper of the home screen, the lock
+ * screen or both, applied off the UI thread with a toast for the result. newInstance puts the URL in
  * the arguments and onCreate reads it back. onCreateView wires the tap and long-press listeners
  * through PhotoViewAttacher, and onActivityCreated starts the Glide load whose callback fills
  * mBitmap for the wallpaper action. An interstitial ad keyed by SplashModle's getInteridQ is built
@@ -8,10 +9,13 @@
  */
 package com.app.tpdd.pictureview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +70,16 @@
 	public static int mImageLoading;
 	private PhotoViewAttacher mAttacher;
 
+	/**
+	 * Wallpaper targets, in the same order as WALLPAPER_TARGET_NAMES so that the index picked in
+	 * the chooser is the target.
+	 */
+	private static final int WALLPAPER_HOME = 0;
+	private static final int WALLPAPER_LOCK = 1;
+	private static final int WALLPAPER_BOTH = 2;
+	private static final String[] WALLPAPER_TARGET_NAMES = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+	private static final String[] WALLPAPER_SUCCESS_MESSAGES = {"壁纸设置成功", "锁屏壁纸设置成功", "主屏幕和锁屏壁纸设置成功"};
+
 	private void requestPermission(){
 		PermisstionUtil.requestPermission(getActivity());
 	}
@@ -171,6 +185,52 @@
 	}
 
 	/**
+	 * Asks whether the loaded image goes to the home screen, the lock screen or both, then applies it.
+	 */
+	private void chooseWallpaperTarget() {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(WALLPAPER_TARGET_NAMES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyWallpaper(which);
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_cancel, null);
+		AlertDialog d = builder.create();
+		d.show();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary1));
+	}
+
+	/**
+	 * Sets mBitmap, the full-size loaded image, as wallpaper for the target on a worker thread,
+	 * because the wallpaper service takes in the whole image, and reports the result with a toast
+	 * on the UI thread. Only values captured here are used after the thread starts.
+	 */
+	private void applyWallpaper(final int target) {
+		final Activity activity = getActivity();
+		final Bitmap source = mBitmap;
+		if (activity == null || source == null) {
+			return;
+		}
+		final Context appContext = activity.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = setWallpaper(appContext, source, target);
+				final String message = ok ? WALLPAPER_SUCCESS_MESSAGES[target] : "壁纸设置失败";
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Empty constructor as per the Fragment documentation
 	 */
 	public ImageDetailFragment() {}
@@ -226,16 +286,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// the image may not have finished loading yet
 							if (mBitmap == null) {
+								Toast.makeText(getActivity(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							WallpaperManager wallpapermanager = WallpaperManager.getInstance(getActivity());
-							try {
-								// Sets a bitmap built from mBitmap, the full-size loaded image,
-								// not the screen-scaled copy shown in the view.
-								wallpapermanager.setBitmap(Bitmap.createBitmap(mBitmap));
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							chooseWallpaperTarget();
 						}
 
 					});
@@ -307,17 +361,53 @@
 	}
 
 	/**
-	 * Finds setBitmapToLockWallpaper by reflection at run time; any failure, including a missing
-	 * method or a null mBitmap, is caught and only printed, and then no toast appears.
-	 */
-	private void SetLockWallPaper() {
+	 * Sets a bitmap built from the given image for the target. From Android N the platform flags
+	 * choose home, lock or both; before N the lock screen needs the vendor method, and for the
+	 * both target its absence is not a failure because the lock screen shows the home wallpaper.
+	 */
+	private static boolean setWallpaper(Context context, Bitmap bitmap, int target) {
+		WallpaperManager manager = WallpaperManager.getInstance(context);
+		Bitmap copy = Bitmap.createBitmap(bitmap);
 		try {
-			WallpaperManager wallpapermanager = WallpaperManager.getInstance(getActivity());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				int which;
+				if (target == WALLPAPER_HOME) {
+					which = WallpaperManager.FLAG_SYSTEM;
+				} else if (target == WALLPAPER_LOCK) {
+					which = WallpaperManager.FLAG_LOCK;
+				} else {
+					which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+				}
+				manager.setBitmap(copy, null, true, which);
+				return true;
+			}
+			if (target == WALLPAPER_LOCK) {
+				return setLockWallpaperByReflection(manager, copy);
+			}
+			manager.setBitmap(copy);
+			if (target == WALLPAPER_BOTH) {
+				setLockWallpaperByReflection(manager, copy);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Finds setBitmapToLockWallpaper by reflection at run time for systems before Android N; any
+	 * failure, including a missing method, is caught and printed, and false is returned so the
+	 * caller can report it.
+	 */
+	private static boolean setLockWallpaperByReflection(WallpaperManager wallpapermanager, Bitmap bitmap) {
+		try {
 			Method setBitmapToLockWallpaper = wallpapermanager.getClass().getMethod("setBitmapToLockWallpaper", Bitmap.class);
-			setBitmapToLockWallpaper.invoke(wallpapermanager, Bitmap.createBitmap(mBitmap));
-			Toast.makeText(getActivity(), "锁屏壁纸设置成功", Toast.LENGTH_SHORT).show();
+			setBitmapToLockWallpaper.invoke(wallpapermanager, bitmap);
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
